The .ugi reader trusts every line it reads. A line that is cut short, a coordinate or transition number that is not a number, a colour that does not decode, or a nail given for a location make parse throw an unchecked ArrayIndexOutOfBoundsException, NumberFormatException or ClassCastException. These escape the IOException that callers handle when reading a layout, and they say nothing about where the file is wrong. A malformed line in a known template should make parse fail with an IOException naming its line number and the fault. Lines of unknown kinds and lines naming nothing in the document should still be passed over.

Today parse splits each trimmed line on whitespace and indexes into the words without looking at how many there are. A "process" line with no name reads w[1]. A "location" line reads w[1], w[2] and w[3]. A "transition" line reads w[1] and hands it to Integer.parseInt. Inside apply, a "color" entry reads w[i + 1] and every other entry reads up to w[i + 2]. If the line is shorter than that, the result is an ArrayIndexOutOfBoundsException. Coordinates go through Integer.valueOf in setPosition and colours through Color.decode. Both throw NumberFormatException on bad text. A "nail" entry on a location line casts the location to Edge, which throws ClassCastException.

None of these is an IOException, although parse is declared to throw one. The system inspector and the round-trip test both call parse on a stream. A caller that reads a layout file probably expects a broken file to show up as an IOException, as a failed read does, not as a runtime exception that may bypass its handling. None of the messages names the line at fault either.

Take "location id0 120" in a known template. It splits into three words, so w[3] fails with index 3 out of bounds for length 3. In the same way, "transition 2 nail 10" has four words, and apply with i = 2 reaches w[4]. With the fix, the first gives an IOException reading "line 5: incomplete 'location' line" when it is the fifth line. The second gives "incomplete 'transition' line" with its line number. "location id0 1x0 40" gives "not a number: 1x0" in place of a bare NumberFormatException.

I need the line number wherever a fault is found. That includes apply and setPosition, which are called with words, not with the line. Rather than thread a count through every call, I keep the number of the current line in a field, reset it at the start of parse and bump it for each line read. A small error helper builds the IOException with "line N: " in front. A need helper checks that the line has at least a given number of words. A number helper parses an integer and turns a NumberFormatException into an IOException. setPosition stops being static so it can use them. It still stores an Integer for x and y, because the parsed int is boxed just as Integer.valueOf boxed it before.

I could wrap the whole loop body in one catch of the runtime exceptions and rethrow them with the line number. That would also turn real programming errors in the document model into "malformed file" reports. Catching ArrayIndexOutOfBoundsException as a way of checking input is also poor form. Checking the word count where each branch knows what it needs, and catching NumberFormatException only around the two parsing calls, names the fault exactly and leaves other failures alone.

Within apply, a colour entry needs two words from i, and every other entry needs three. So need(w, i + 2) guards the colour, and need(w, i + 3) comes before the nail and label cases. Color.decode is wrapped so that a bad colour reads "not a colour: …". A nail on anything that is not an Edge now fails with a message instead of a cast failure. That guard belongs in apply because apply is shared by locations and transitions.

Some behaviour stays as it is. Blank lines split to a single empty word, match no kind and are still skipped. Lines of other kinds are still ignored. Location and transition lines are only looked at while template is non-null, so malformed lines under a process that is not in the document are still passed over, as the class comment promises. A transition number that parses but matches no edge, such as a negative one, still finds nothing and is skipped. A label kind that is not a local property still has its coordinates ignored, not parsed. But a trailing entry of a label kind that is not a local property, with fewer than three words, now fails, where before the loop simply ran off the end. The writer always emits three words per label, so only a damaged file hits this.

One thing to keep in mind: parse applies the document line by line. A fault part-way through a line, such as a bad colour after a good position, leaves the earlier settings of that line and all earlier lines in place before the IOException is thrown. That matches how the reader works now when it dies with a runtime exception, and callers that see the failure will probably discard the document or its layout anyway. The class comment gains a sentence saying that malformed lines make parse fail, and the apply comment says what it rejects.

A test should feed short lines of each kind ("process", "location id0 120", "transition", "transition 0 nail 10") and check for an IOException whose message starts with the right line number. It should do the same for a non-numeric coordinate, a non-numeric transition number, a bad colour and a nail on a location. It should also check that a blank line, an unknown keyword and a location under an unknown process are still accepted silently. The existing round trip should keep passing unchanged.

@@ -18,11 +18,16 @@
 /**
  * Applies a .ugi layout file, as XTAWriter.createUGIWriter writes it, to a document read by
  * XTAReader. Templates are found by name, locations by the name they have in the .xta file and
- * transitions by their number; lines naming nothing in the document are passed over.
+ * transitions by their number; lines naming nothing in the document are passed over. A line in a
+ * known template that is cut short or holds a bad number or colour makes parse fail with an
+ * IOException giving its line number.
  */
 public class UGIReader {
 
     private BufferedReader in;
+
+    /** Number of the line being read, for error messages. */
+    private int lineNumber;
 
     public UGIReader(InputStream stream) {
         in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
@@ -37,11 +42,15 @@
 
     public void parse(Document document) throws IOException {
         Template template = null;
+        lineNumber = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             String[] w = line.trim().split("\\s+");
             if (w[0].equals("process")) {
+                need(w, 2);
                 template = (Template) find(document, Template.class, w[1], 0);
             } else if (template != null && w[0].equals("location")) {
+                need(w, 4);
                 Node location = find(template, Location.class, w[1], 0);
                 if (location != null) {
                     setPosition(location, w[2], w[3]);
@@ -50,7 +59,8 @@
                         location.setProperty("name", null);
                 }
             } else if (template != null && w[0].equals("transition")) {
-                Node edge = find(template, Edge.class, null, Integer.parseInt(w[1]));
+                need(w, 2);
+                Node edge = find(template, Edge.class, null, number(w[1]));
                 if (edge != null)
                     apply(edge, w, 2);
             }
@@ -59,17 +69,25 @@
 
     /**
      * The "label x y", "color #rrggbb" and "nail x y" entries from w[i] on. Tells whether there
-     * was a name label.
+     * was a name label. Fails on an entry that is cut short or holds a bad number or colour.
      */
-    private boolean apply(Node node, String[] w, int i) {
+    private boolean apply(Node node, String[] w, int i) throws IOException {
         boolean named = false;
         while (i < w.length) {
             if (w[i].equals("color")) {
-                node.setProperty("color", Color.decode(w[i + 1]));
+                need(w, i + 2);
+                try {
+                    node.setProperty("color", Color.decode(w[i + 1]));
+                } catch (NumberFormatException e) {
+                    throw error("not a colour: " + w[i + 1]);
+                }
                 i += 2;
                 continue;
             }
+            need(w, i + 3);
             if (w[i].equals("nail")) {
+                if (!(node instanceof Edge))
+                    throw error("a nail on a location");
                 Nail nail = ((Edge) node).createNail();
                 setPosition(nail, w[i + 1], w[i + 2]);
                 node.insert(node.getLast(), nail);
@@ -82,8 +100,26 @@
         return named;
     }
 
-    private static void setPosition(Element element, String x, String y) {
-        element.setProperty("x", Integer.valueOf(x));
-        element.setProperty("y", Integer.valueOf(y));
+    private void setPosition(Element element, String x, String y) throws IOException {
+        element.setProperty("x", Integer.valueOf(number(x)));
+        element.setProperty("y", Integer.valueOf(number(y)));
+    }
+
+    /** Fails unless the line split into w has at least n words. */
+    private void need(String[] w, int n) throws IOException {
+        if (w.length < n)
+            throw error("incomplete '" + w[0] + "' line");
+    }
+
+    private int number(String s) throws IOException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw error("not a number: " + s);
+        }
+    }
+
+    private IOException error(String message) {
+        return new IOException("line " + lineNumber + ": " + message);
     }
 }
